When someone subscribes or unsubscribes from a row in the guess user list, only that row finds out. The screen that hosts the list has no way to react, so a title, counter or empty hint about subscriptions goes stale until the data is loaded again. Let a hosting screen optionally be told which user changed and whether that user is now subscribed, once per real change, and let it ask at any time how many users in the list are subscribed. Screens that do not ask for this must see the same list behaviour as today.

The two hooks at the bottom of the adapter, onSubscribed and onUnsubscribed, are where a toggle takes effect. Each one casts the item to a GuessUserBean, sets isMsg to true or false, and calls notifyItemChanged with the holder's current adapter position. That is enough for the row, because the rebind redraws the toggle from the updated flag. It is the end of the story, though: neither hook passes the news on to anyone outside the adapter.

The need comes from the hosting screen. GuessFollowListFragment builds this adapter from getActivity() and presenter.getList(), so it owns the list but learns nothing when a flag inside one of its items flips. If it wants to show how many users are subscribed, it would have to poll the beans or reload. The hooks are protected, so the fragment's only other route is to subclass the adapter, which is a heavy price for a notification.

I want a small optional listener on the adapter, plus a getter for the number of subscribed users. The listener gets the user and the new state. I do not pass a position, because a position is only good for the moment it is read: the list may have scrolled or been refilled between the tap and the confirmation. The bean identifies the user regardless of where its row is now, and both hooks already receive it as the item.

One alternative is to have SubscribButtonListener tell the screen directly. Its constructor takes the adapter, the user and the holder, so it would need a fourth argument or a way to reach the screen through the adapter anyway. The adapter is also where the flag is actually written, so announcing from there guarantees that whoever listens sees a bean that already carries the new value. Another alternative is an adapter data observer, which the screen could register today, but that only reports that some row changed, not that the subscription did, nor for whom.

With an announcement to make in both hooks, I do not want to write the same steps twice. The hooks differ only in the boolean they store, so they can both hand over to one private method taking the holder, the user and the new state. The hook signatures stay exactly as they are, since they override the base adapter's methods and SubscribButtonListener probably reaches them through this class.

The order inside that method matters. The flag is written first, then the row is marked as changed, and only then is the listener called. If the screen reads the count from its callback, the count already includes the change. If the screen goes further and takes the user out of its list, the change for the old position has already been reported, so the screen's own removal notice follows it in the right order. Calling the listener before notifyItemChanged would let the position be read after the list has moved underneath it.

A hook can in principle run for a user who is already in the requested state, for example if a confirmation is delivered twice. Today that just stores the same value and rebinds the row, and I keep the rebind because it is harmless and existing screens get it now. The announcement is different: a screen that adds or subtracts one on each call would drift. So I compare the old flag with the new state before writing and call the listener only when they differ.

The count is computed by walking the items and counting those with isMsg set. A running counter would be cheaper but wrong in practice, because the presenter can probably add pages to or replace the list without this class hearing about it in terms of subscriptions. The walk always agrees with the beans. It covers only what is in the list at that moment, so if the server has more pages the number is not an account-wide total, and the comment on the getter should say so.

Take a list of two users, the first with isMsg true and the second with isMsg false. Under the present lines, onSubscribed for the second user sets the flag to true, rebinds the row, and the screen hears nothing. Under the new lines the same call sets the flag, rebinds the row, and calls the listener once with that user and true; the count goes from 1 to 2. If onSubscribed then runs again for the same user, the row is rebound as before, the listener stays silent and the count is still 2.

Going the other way, onUnsubscribed for the first user while both are subscribed stores false, rebinds, and calls the listener with that user and false, leaving a count of 1. An empty list gives 0. With no listener set, which is the state right after construction, both hooks do what they do now: store the flag and rebind. The constructor keeps its two parameters, so the fragment's existing call still compiles and behaves the same.

There is one listener at a time, and setting null removes it. That fits how the adapter is used, with one screen owning one adapter, and it spares the class a list of observers and the questions about unregistering during a callback. The adapter then holds a reference to the screen, but the screen creates the adapter with its own activity as context, so their lifetimes are already tied together; a screen that wants to let go earlier can pass null. The field and the setter parameter are marked Nullable, which needs the matching annotation import beside NonNull.

A test should pin down four things: that a real change reports the right user and state exactly once in each direction; that a repeated call with the same state reports nothing but still marks the row as changed; that the flag and the count are already up to date when the callback runs; and that both hooks work with no listener set. The holder's position is the awkward part of such a test, so a mocked holder or a small RecyclerView under an instrumented test is probably the simplest setup. The description at the top of the class should also mention the listener and the count, since it is where a reader learns what a toggle leads to.

@@ -4,6 +4,8 @@
  * SubscribButtonListener, which asks for confirmation in a dialog. The onSubscribed and
  * onUnsubscribed hooks then flip the item's isMsg flag and rebind that row, so the toggle follows
  * the new state. Tapping anywhere else on the row opens OtherUserInfoActivity with the user's id.
+ * The hosting screen can set an OnSubscriptionChangeListener to hear about each toggle that really
+ * changed a user, and can read the number of subscribed users from getSubscribedCount.
  */
 package com.jallanor.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +34,22 @@
 import java.util.List;
 
 public class GuessSubscribAdapter extends BaseGuessAdapter<GuessSubscribBean.GuessUserBean> {
+
+    /**
+     * Told when a user in the list has been subscribed or unsubscribed from its row.
+     */
+    public interface OnSubscriptionChangeListener {
+        /**
+         * Called after the user's isMsg flag has been updated and its row marked for a rebind.
+         *
+         * @param user       the user whose subscription changed
+         * @param subscribed true if the user is subscribed now, false if not any more
+         */
+        void onSubscriptionChanged(@NonNull GuessSubscribBean.GuessUserBean user, boolean subscribed);
+    }
+
+    @Nullable
+    private OnSubscriptionChangeListener subscriptionChangeListener;
 
     public GuessSubscribAdapter(final Context context, @NonNull final List<GuessSubscribBean.GuessUserBean> items) {
         super(context, items);
@@ -55,6 +74,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_subscrib;
+    }
+
+    /**
+     * Sets the listener for subscription changes made from the rows. There is one listener at a
+     * time; null removes it.
+     */
+    public void setOnSubscriptionChangeListener(@Nullable final OnSubscriptionChangeListener listener) {
+        subscriptionChangeListener = listener;
+    }
+
+    /**
+     * Counts the subscribed users among the items that are in the list right now. Users that have
+     * not been loaded into the list are not included.
+     */
+    public int getSubscribedCount() {
+        int count = 0;
+        for (final GuessSubscribBean.GuessUserBean user : items) {
+            if (user.isMsg) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,17 +146,27 @@
     @Override
     protected void onSubscribed(BindingViewHolder holder, Object item) {
         final GuessSubscribBean.GuessUserBean user = (GuessSubscribBean.GuessUserBean) item;
-        user.isMsg = true;
-        // Rebinding the row at the holder's current position redraws the toggle from the updated
-        // isMsg.
-        notifyItemChanged(holder.getAdapterPosition());
+        applySubscription(holder, user, true);
     }
 
     @Override
     protected void onUnsubscribed(BindingViewHolder holder, Object item) {
         final GuessSubscribBean.GuessUserBean user = (GuessSubscribBean.GuessUserBean) item;
-        user.isMsg = false;
+        applySubscription(holder, user, false);
+    }
+
+    private void applySubscription(final BindingViewHolder holder, final GuessSubscribBean.GuessUserBean user,
+                                   final boolean subscribed) {
+        final boolean changed = user.isMsg != subscribed;
+        user.isMsg = subscribed;
+        // Rebinding the row at the holder's current position redraws the toggle from the updated
+        // isMsg.
         notifyItemChanged(holder.getAdapterPosition());
+        // The listener comes last, so that it sees the new flag and may change the list itself. A
+        // repeated call with the same state is not announced.
+        if (changed && subscriptionChangeListener != null) {
+            subscriptionChangeListener.onSubscriptionChanged(user, subscribed);
+        }
     }
 
 }
